When the nickname request to the server does not come back with "succeed", the dialog does nothing at all. No callback fires, no message appears and the dialog stays open. The user cannot tell whether the nickname was rejected, whether the network failed, or whether the app is still working. After a failed attempt the user should see a short message on screen that tells these cases apart, and the dialog should stay open for another try. A successful reply must keep working exactly as it does now.

When the user confirms, the code reads `mystr` and copies `uid` into a final local. It then hands a `Run` to `ThreadManager`, which posts to the SetUserInfo endpoint through `Fhttp.POSTHttpAsy`. Only `result.equals("succeed")` leads anywhere, and that path calls `setNickCall`. Every other non-null outcome falls off the end of `exe()` without a trace. The comment above that block says so outright: any other result gives no callback and leaves the dialog open. The dialog also ignores the back key and taps outside it, and the close button only shows when `kind` is 1. So for most callers a failed submission leaves the user stuck in front of an unchanged dialog with no idea what happened.

The class already has a `Handler` field with an empty `switch (msg.what)`. It is the obvious route for getting a message back to the UI thread, because `exe()` runs on a worker thread and `UiUtils.Toast` should not be called from there. The handler is created as a field initializer. So it binds to the looper of the thread that builds the dialog, and that is the main thread for the activities that create this dialog. I use it rather than `activity.runOnUiThread`, since that slot was clearly meant for this.

I want two cases, each with its own `what` value, and they stay private to the dialog. One is a reply that came back but is not "succeed". The server got the request and refused the name, and "昵称设置失败，请换一个试试" tells the user to pick another. The other is a reply that is null or empty. That is probably what `POSTHttpAsy` gives when the request itself failed, though I still have to check its exact behaviour. For that case "网络异常，请稍后重试" fits better. I will not show the raw server text. It is an internal reply string and not meant for users.

To make the null case reachable, the success test flips to `"succeed".equals(result)`. Today a null `result` would throw inside `exe()` on the worker thread before any feedback could run. With the flipped test, null falls through to the no-reply branch. For "succeed" the behaviour is the same as before. `setNickCall` still gets the field text read inside the task, and no toast appears.

Here are two examples. If the server answers "exists", the present code does nothing visible. With the change, the handler receives the rejected message and the user sees "昵称设置失败，请换一个试试" while the dialog stays open with the name still in `Nick_con`. If `POSTHttpAsy` returns "", the present code also does nothing. With the change, the user sees "网络异常，请稍后重试". If the call returns null, the present code throws on the worker thread, while the new code shows the same network message.

The dialog stays open in both failure cases, exactly as today. So the user can edit the name, tap a suggestion or tap refresh, and then confirm again. No extra state is needed for that. I am not adding a guard against double taps while a request is in flight. That would be a separate concern, and it would need care around when to clear it on success, because `setNickCall` decides what happens next.

Two comments have to change with the code. The class header describes outcomes: only "succeed" calls `setNickCall`, and it needs a clause saying that other replies, or none, now produce a toast. The comment inside `exe()` no longer tells the whole story either, since a non-"succeed" result is now reported through `handler`. The empty-field check, the request URL and its parameters, the `encodeParam` use and the `setNickCall` signature all stay as they are. No caller needs to change.

A test should pin down three things. A "succeed" reply calls `setNickCall` with the field text and posts nothing to the handler. Any other non-empty reply posts the rejected message and does not call `setNickCall`. A null or empty reply posts the no-reply message. On a device the check is simple: point the request at a failing server and confirm the right toast appears while the dialog stays up.

@@ -3,7 +3,8 @@
  * creation and on each refresh, six suggestion buttons are filled with a random adjective joined
  * to a random noun. Tapping a suggestion copies it into the edit field. Confirming sends userid,
  * mystr and the nickname to the SetUserInfo endpoint through ThreadManager. Only a "succeed" reply
- * calls the subclass's setNickCall. The dialog cannot be closed by tapping outside or by the back
+ * calls the subclass's setNickCall; any other reply, or none, shows a toast on the UI thread and
+ * leaves the dialog open for another try. The dialog cannot be closed by tapping outside or by the back
  * key. The close button is made visible only when kind is 1.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
@@ -43,6 +44,8 @@
     int uid;
     int kind=0;
     String tag="";
+    private static final int MSG_NICK_REJECTED = 1; // 服务器未返回 succeed
+    private static final int MSG_NICK_NO_REPLY = 2; // 没有收到回复
 
     /**
      * kind stays 0 here, so the close button keeps whatever visibility the layout gives it.
@@ -111,11 +114,15 @@
                         @Override
                         public void exe() {
                             // Both mystr and the nickname go through encodeParam before being put
-                            // in the URL. Any result other than "succeed" gives no callback and
-                            // leaves the dialog open.
+                            // in the URL. Any result other than "succeed" gives no callback, leaves
+                            // the dialog open and is reported through handler on the UI thread.
                             String result=Fhttp.POSTHttpAsy(AllPublicData.RequestUrl+"?sign=SetUserInfo&userid="+userid+"&mystr="+encodeParam(mys)+"&nick="+encodeParam(Nick_con.getText().toString()));
-                            if(result.equals("succeed")){
+                            if("succeed".equals(result)){
                                 setNickCall(Nick_con.getText().toString());
+                            }else if(result==null||result.equals("")){
+                                handler.sendEmptyMessage(MSG_NICK_NO_REPLY);
+                            }else{
+                                handler.sendEmptyMessage(MSG_NICK_REJECTED);
                             }
                         }
                     });
@@ -143,7 +150,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-
+                case MSG_NICK_REJECTED: // 设置失败
+                    UiUtils.Toast(activity,"昵称设置失败，请换一个试试");
+                    break;
+                case MSG_NICK_NO_REPLY: // 网络异常
+                    UiUtils.Toast(activity,"网络异常，请稍后重试");
+                    break;
             }
         }
     };
